The main dashboard can only do five fixed things: teleport, delete, switch to creative or survival, and explore. Server owners who want a button that opens another plugin's menu, shows a help page or runs an admin command cannot do it from gui.yml. There is also a bug. A button whose Name uses %kingdoms_active% never reacts to clicks, because the click check looks for the raw placeholder while the button shows a number. Buttons should be able to run configured commands, either as the clicking player or as the console. They should also be able to simply close the menu. Every button should respond however its name is written.

openMainGui builds the menu from MainGUI.Items. For each button it translates the colour codes in Name, then replaces %player% with the player's name and %kingdoms_active% with the counted number i. DashboardClick reloads gui.yml and checks the title. It then looks for the configured item whose slot, material and display name match what was clicked. The name comparison translates the colours and replaces %player% only. A button named "&aKingdoms: %kingdoms_active%" is shown as "§aKingdoms: 3" but compared against "§aKingdoms: %kingdoms_active%". The equals fails and the button does nothing, even with a valid Action. The comment above that condition even says so. The two sides of the menu disagree about what a name looks like.

Fixing that is part of the same job as adding new actions. A command button is exactly the kind of button that tends to show the live kingdom count in its label. A "Browse kingdoms" button that runs a listing command would silently break the moment someone put %kingdoms_active% in its name.

The obvious fix for the name is to recount the active kingdoms in DashboardClick and substitute the number as openMainGui does. I don't want that, for two reasons. The count reads a player data file from disk for every online player whose world is active, and doing that on every click in the menu is wasteful. Worse, the count is a snapshot. If another player's kingdom becomes public between opening the menu and clicking, the recount gives 4 while the item still says 3, and the button stops working again. What the click side really needs is to accept any number where the placeholder stood.

So I match with a pattern instead of equals. A new static nameMatches builds the expected name the old way: colours translated and %player% replaced. It splits that name on %kingdoms_active%, quotes each literal piece with Pattern.quote and joins the pieces with \d+. The shown display name must then match the whole pattern via String.matches. A name without the placeholder produces a single quoted piece, so the result is the same as the old equals. Player names contain only letters, digits and underscores, so substituting them before quoting cannot inject pattern syntax. Quoting also protects any brackets, dots or section signs in the configured text.

Concretely, with Name "&aKingdoms: %kingdoms_active%" and three public active kingdoms, the item shows "§aKingdoms: 3". Today the comparison string is "§aKingdoms: %kingdoms_active%" and nothing happens. With the new check the pattern is the quoted "§aKingdoms: ", then \d+, then an empty quoted piece. "§aKingdoms: 3" matches, and so would "§aKingdoms: 4" after the count changes. With Name "&cReset" the pattern is just the quoted "§cReset", which matches "§cReset" and nothing else, as before.

For the new actions I extend the existing equalsIgnoreCase chain rather than restructure it. That keeps the convention that Action values are case-insensitive, and that unknown or missing actions do nothing. "Command" runs each entry of the button's Commands list through player.performCommand, so permissions apply to the clicking player. "Console" runs the same list through Bukkit.dispatchCommand with the console sender. That is for things like giving an item or broadcasting, which players themselves may not be allowed to do. "Close" just closes the inventory. That suits an exit button, which until now had no action to attach to.

Both command actions close the open inventory first, matching the Delete, Gamemode and Explore branches. It also matters in practice. A command that opens another inventory should not be fighting with this one still open.

A shared private static runCommands does the work for both command actions, with a boolean choosing the sender. Each entry gets %player% replaced, is trimmed, and loses one leading slash. Owners will naturally write "/spawn" in YAML, but performCommand and dispatchCommand expect the label without it. Blank entries are skipped rather than dispatched as an empty command. If Commands is missing, getStringList returns an empty list, so the button just closes the menu. That is a harmless outcome for a half-configured button.

I deliberately leave %kingdoms_active% out of command text. Supporting it would bring back the per-click recount I am avoiding for name matching. A command is also a poor place for a number that may already be stale.

Some things stay as they are. The title is still built with only %player% replaced, because the movement guard in the Player class probably rebuilds it the same way to recognise the menu. The existing five actions and their aliases are untouched. Items without an Action are still skipped before any equalsIgnoreCase call, because the null check stays in the matching condition. I need a new import for java.util.regex.Pattern, and I update the class header comment and the comment above the name check so they describe the new matching and actions. GeneralManager calls openMainGui(player) exactly as before, and its signature and behaviour do not change.

There are edge cases worth thinking through. A configured name that is only "%kingdoms_active%" becomes empty quoted pieces around \d+, so the button matches any all-digit name, which is what it displays. Because matches() anchors the whole string, a name like "Kingdoms: 3 extra" does not match "Kingdoms: %kingdoms_active%". Two buttons in the same slot were already "last key wins" when building the menu, and the click loop still checks every key, so nothing changes there.

A test should pin down several things in nameMatches. It should return true for identical plain names and false for near misses. It should accept any digit run in place of the placeholder, including multi-digit counts like 12, and reject non-digits there. It should treat pattern metacharacters in names, such as "[Help]" or "1.0", literally. For the actions, a test should check that "command" in any case runs every listed entry as the player with the slash stripped and %player% filled in. It should check that "Console" routes the same entries to the console sender, and that "Close" only closes the menu.

@@ -3,13 +3,16 @@
  * each button. openMainGui first counts online players whose world is active and whose data file
  * marks the kingdom public. It puts that count into %kingdoms_active% in names and lore.
  * DashboardClick reloads gui.yml, recognises the menu by its title and finds the clicked button by
- * slot, name and material. It then dispatches on the button's Action string to teleport, delete
- * the kingdom, switch game mode or open exploration through GeneralManager.
+ * slot, name and material; a %kingdoms_active% in the configured name accepts any number in its
+ * place. It then dispatches on the button's Action string to teleport, delete the kingdom, switch
+ * game mode, open exploration through GeneralManager, run the button's Commands list as the player
+ * ("Command") or as the console ("Console"), or simply close the menu ("Close").
  */
 package org.ralvoto.inventorys;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -90,9 +93,10 @@
                     int slot = item.getInt("Slot");
                     Material material = Material.matchMaterial(item.getString("Material"));
                     String name = item.getString("Name");
-                    // The display-name comparison substitutes only %player%. Items without an
-                    // Action are skipped before any of the equalsIgnoreCase calls below.
-                    if (e.getSlot() == slot && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', name).replaceAll("%player%", player.getName())) && e.getCurrentItem().getType().equals(material) && item.getString("Action") != null) {
+                    // The display-name comparison substitutes %player% and accepts any number where
+                    // %kingdoms_active% stands, so the count shown when the menu opened still matches.
+                    // Items without an Action are skipped before any of the equalsIgnoreCase calls below.
+                    if (e.getSlot() == slot && nameMatches(e.getCurrentItem().getItemMeta().getDisplayName(), name, player) && e.getCurrentItem().getType().equals(material) && item.getString("Action") != null) {
                         // Action values are case-insensitive, and "Teleport" and "tp" are aliases.
                         // This branch sends the player to their own kingdom by looking up an
                         // OfflinePlayer under their own name.
@@ -110,10 +114,53 @@
                         } else if (item.getString("Action").equalsIgnoreCase("Explore")) {
                             player.getOpenInventory().close();
                             GeneralManager.m.explore(player);
+                        } else if (item.getString("Action").equalsIgnoreCase("Command")) {
+                            player.getOpenInventory().close();
+                            runCommands(player, item, false);
+                        } else if (item.getString("Action").equalsIgnoreCase("Console")) {
+                            player.getOpenInventory().close();
+                            runCommands(player, item, true);
+                        } else if (item.getString("Action").equalsIgnoreCase("Close")) {
+                            player.getOpenInventory().close();
                         }
                     }
                 }
             }
         }
     }
+
+    // Compares a shown display name with a configured Name. %player% is filled in as when the
+    // menu is built, and %kingdoms_active% accepts any run of digits, since the count may have
+    // changed since the menu was opened.
+    private static boolean nameMatches(String shown, String configured, org.bukkit.entity.Player player) {
+        String expected = ChatColor.translateAlternateColorCodes('&', configured).replaceAll("%player%", player.getName());
+        String[] parts = expected.split("%kingdoms_active%", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int k = 0; k < parts.length; k++) {
+            if (k > 0) {
+                regex.append("\\d+");
+            }
+            regex.append(Pattern.quote(parts[k]));
+        }
+        return shown.matches(regex.toString());
+    }
+
+    // Runs every entry of the button's Commands list, either as the clicking player or as the
+    // console. %player% is replaced and a leading slash is dropped; blank entries are skipped.
+    private static void runCommands(org.bukkit.entity.Player player, ConfigurationSection item, boolean asConsole) {
+        for (String command : item.getStringList("Commands")) {
+            String line = command.replaceAll("%player%", player.getName()).trim();
+            if (line.startsWith("/")) {
+                line = line.substring(1);
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (asConsole) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+            } else {
+                player.performCommand(line);
+            }
+        }
+    }
 }
